Date correction of SOAP replies only works for the nine method names written into the background task. Any other web service method whose reply carries dates reaches its listener with raw server date text. The only way to change that is to extend a long chain of near-identical branches inside the task itself. Code that calls a method should be able to say which date fields its reply uses, and to read back what is set for a method. The methods corrected today must keep exactly the same fields, in the same order, with case-sensitive matching.

Right now doInBackground fixes dates only after a successful call and a non-null response. It compares the method string against nine literal names in an if/else-if chain. Each branch calls ParseDateXML once per date tag, in a fixed order, and any method not in the chain passes through untouched. The listing is data written as control flow. Several branches are identical: ObtenerRepostajesApp, ObtenerIncidenciasPlanificacionesAPP and ObtenerKilometrosApp all rewrite "Fecha". The two card methods both rewrite "Caducidad" then "TimeStamp". The two load and unload methods both rewrite "Fecha", "HoraLlegada" and "HoraSalida".

The gap is that nobody outside this class can take part. Call and CallNew take any method name, and the service layer calls many methods through them. If a reply from one of those methods, or from a method added later, contains a date element, the listener gets the server's raw date text, not the numeric value the rest of the app expects from DateUtils.parseServerDate. Adding one method today means touching the background thread's control flow.

I want the method-to-fields mapping held as a table, filled with the nine current entries, and open to registration. doInBackground should look the method up and apply ParseDateXML once for each listed field, in order.

For the table I use a static ConcurrentHashMap from method name to a String array. Arrays keep the processing order. The old code ran "Caducidad" before "TimeStamp", and "Fecha", "HoraLlegada", "HoraSalida" in that order. Each ParseDateXML call re-parses the output of the one before, so keeping the same sequence keeps the output byte for byte. The map has to be concurrent because registration probably happens on the UI thread or during setup, while AsyncTask instances read it on worker threads. A plain HashMap read during a put is not safe. ConcurrentHashMap is in the standard library, so it only needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List.

I fill the table in a static initializer with the same literal names and tags as the chain. The names keep their exact case because the lookup is a plain get, which is as case-sensitive as String.equals. I considered one shared array for methods with the same fields, but each put gets its own literal array instead. That keeps each entry readable next to its method name, and replacing one entry cannot affect another.

The public entry point is registerDateFields(String method, String... fields). Varargs fits the usual case of one to three tags. Registering replaces whatever the method had, including the built-in entries, so a caller can also correct a built-in list rather than only add to it. An empty or null field list removes the entry, which is the only way to turn correction off for a method. I clone the array before storing it. A caller who later changes their own array then cannot change what a running task iterates over, and a task that already holds a reference keeps a stable array.

I reject a null method with IllegalArgumentException. ConcurrentHashMap would throw NullPointerException on a null key anyway, and a clear message in the file's Spanish style is kinder. I also reject null or empty field names. Passing one to ParseDateXML would not crash the app, because that method catches everything, logs it, and returns the input. But getElementsByTagName with a null or empty name is meaningless, and it is better to fail at registration than to log quietly on every call. A read-only companion, getDateFields, returns a copy of the registered tags, or an empty array when none are set, so callers can check or extend a list without reaching into the map.

In doInBackground the lookup stays inside the same try block as the old chain. That keeps one detail the same: if method were null, the old method.equals threw NullPointerException there and it became ex. ConcurrentHashMap.get(null) also throws NullPointerException at the same point, so failure accounting and the onError path do not change. For a name with no entry, get returns null and result is left alone, exactly like falling off the end of the old chain. I move the comment that explained the date rewrite from inside the first branch to above the lookup. Its statement that methods not listed pass through unchanged is still true, but it now refers to the table rather than the chain.

Two examples show the effect. A reply from ObtenerTarjetasApp containing a Caducidad element and a TimeStamp element goes through ParseDateXML for "Caducidad" and then "TimeStamp" before and after. The lookup returns {"Caducidad", "TimeStamp"} and the loop makes the same two calls in the same order, so the listener gets the same string. Now take a method that is not in the chain, say one whose reply has a FechaRevision element. Today the listener receives the server's date text inside FechaRevision. After the caller runs registerDateFields with that method name and "FechaRevision", the next task for that method replaces the text with the Long from DateUtils.parseServerDate. Calling registerDateFields for that name with no fields puts it back to pass-through.

Some things do not change. Call and CallNew still take the same arguments, the listener still gets the prefixed result with the prefix stripped in onPostExecute, and failures still count in errorCount the same way. ParseDateXML stays public with the same signature, and its behaviour when a reply is not XML, or when serialization returns null, is untouched. The table only decides which tags it is called with.

The class header comment says doInBackground rewrites date fields for known methods. I reword it to say the fields come from a per-method registry that callers can extend, so it does not describe the fixed list that no longer exists.

A test should pin down three things. First, that each of the nine built-in methods returns from getDateFields exactly the tags the chain used, in the same order. Second, that a method name differing only in case, such as obtenertarjetasapp, gets an empty array. Third, that registering, reading back, changing the caller's original array and reading again still shows the first values. A further test with a small XML string can check that ParseDateXML is applied per registered field. Calling registerDateFields with a null method or a null field should throw IllegalArgumentException, and calling it with no fields should make getDateFields return an empty array.

One limit is worth stating in the javadoc. The registry is static and shared by every task, like errorCount and cnListener already are. A change is seen by the next task that reads the table, while a task already past its lookup goes on with the array it took.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 requests to a .NET web service with ksoap2 on a background thread and delivers
  * the response text to a SOAPListener. Call and CallNew build the request body, attach an
  * authentication header, and choose the endpoint from the stored company URL or the fixed URL
- * before starting the task. doInBackground checks connectivity, makes the call, rewrites date
- * fields for known methods through ParseDateXML, and counts consecutive failures in static state
+ * before starting the task. doInBackground checks connectivity, makes the call, rewrites the date
+ * fields registered for the method through ParseDateXML (a per-method table that callers can
+ * extend with registerDateFields), and counts consecutive failures in static state
  * shared by all instances. onPostExecute strips the method-name prefix added in the background and
  * calls the listener on the UI thread.
  */
@@ -24,6 +25,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +69,25 @@
      * setCnListener; it may be null, and each use checks for that.
      */
     public static ConnectionListener cnListener;
+
+    /**
+     * Date fields that doInBackground rewrites with ParseDateXML in the reply of each method, in
+     * the order they are processed. Method names are matched case-sensitively, and methods without
+     * an entry pass through unchanged. Shared by all tasks and extended through registerDateFields.
+     */
+    private static final Map<String, String[]> DATE_FIELDS = new ConcurrentHashMap<String, String[]>();
+
+    static {
+        DATE_FIELDS.put("ObtenerPlanificacionesAPP", new String[] {"fechasalida", "fechallegada"});
+        DATE_FIELDS.put("ObtenerRepostajesApp", new String[] {"Fecha"});
+        DATE_FIELDS.put("ObtenerIncidenciasPlanificacionesAPP", new String[] {"Fecha"});
+        DATE_FIELDS.put("ObtenerKilometrosApp", new String[] {"Fecha"});
+        DATE_FIELDS.put("ObtenerTarjetasApp", new String[] {"Caducidad", "TimeStamp"});
+        DATE_FIELDS.put("ObtenerTarjetasByIdVehiculoApp", new String[] {"Caducidad", "TimeStamp"});
+        DATE_FIELDS.put("ObtenerCargasDescargasPlanificacionAmpliadoDesdeAPP", new String[] {"Fecha", "HoraLlegada", "HoraSalida"});
+        DATE_FIELDS.put("ObtenerCargasDescargasPlanificacionDesdeAPP", new String[] {"Fecha", "HoraLlegada", "HoraSalida"});
+        DATE_FIELDS.put("ObtenerPlanificacionesGestorTraficoAPP", new String[] {"fechasalida", "fechallegada"});
+    }
 
     String method              = null;
     SOAPListener  listener;
@@ -113,44 +135,15 @@
                     result = envelope.getResponse().toString();
 
                     //Correcion de las fechas
-                    if (method.equals("ObtenerPlanificacionesAPP")) {
-                        // Date fields arrive in server format and are replaced with the numeric
-                        // values from DateUtils.parseServerDate. Tag names are matched
-                        // case-sensitively, so each method lists the exact names its reply uses,
-                        // and methods not listed pass through unchanged.
-                        result = ParseDateXML(result,"fechasalida");
-                        result = ParseDateXML(result,"fechallegada");
-                    }
-                    else if (method.equals("ObtenerRepostajesApp")) {
-                        result = ParseDateXML(result,"Fecha");
-                    }
-                    else if (method.equals("ObtenerIncidenciasPlanificacionesAPP")) {
-                        result = ParseDateXML(result,"Fecha");
-                    }
-                    else if (method.equals("ObtenerKilometrosApp")) {
-                        result = ParseDateXML(result,"Fecha");
-                    }
-                    else if (method.equals("ObtenerTarjetasApp")) {
-                        result = ParseDateXML(result,"Caducidad");
-                        result = ParseDateXML(result,"TimeStamp");
-                    }
-                    else if (method.equals("ObtenerTarjetasByIdVehiculoApp")) {
-                        result = ParseDateXML(result,"Caducidad");
-                        result = ParseDateXML(result,"TimeStamp");
-                    }
-                    else if (method.equals("ObtenerCargasDescargasPlanificacionAmpliadoDesdeAPP")) {
-                        result = ParseDateXML(result,"Fecha");
-                        result = ParseDateXML(result,"HoraLlegada");
-                        result = ParseDateXML(result,"HoraSalida");
-                    }
-                    else if (method.equals("ObtenerCargasDescargasPlanificacionDesdeAPP")) {
-                        result = ParseDateXML(result,"Fecha");
-                        result = ParseDateXML(result,"HoraLlegada");
-                        result = ParseDateXML(result,"HoraSalida");
-                    }
-                    else if (method.equals("ObtenerPlanificacionesGestorTraficoAPP")) {
-                        result = ParseDateXML(result,"fechasalida");
-                        result = ParseDateXML(result,"fechallegada");
+                    // Date fields arrive in server format and are replaced with the numeric
+                    // values from DateUtils.parseServerDate. Tag names are matched
+                    // case-sensitively, so each method registers the exact names its reply uses,
+                    // and methods without an entry in DATE_FIELDS pass through unchanged.
+                    String[] dateFields = DATE_FIELDS.get(method);
+                    if (dateFields != null) {
+                        for (String field : dateFields) {
+                            result = ParseDateXML(result, field);
+                        }
                     }
 
                }
@@ -307,6 +300,39 @@
     public static void setCnListener(ConnectionListener cnListener1)
     {
         cnListener = cnListener1;
+    }
+
+    /**
+     * Sets the date fields that doInBackground rewrites with ParseDateXML in the reply of the given
+     * method, replacing any fields set before for it, including the built-in ones. Fields are
+     * processed in the order given; passing none stops the correction for that method. The table
+     * is shared by all tasks, and a task that has already looked up its fields keeps them.
+     */
+    public static void registerDateFields(String method, String... fields)
+    {
+        if (method == null)
+            throw new IllegalArgumentException("El metodo no puede ser nulo");
+        if (fields == null || fields.length == 0)
+        {
+            DATE_FIELDS.remove(method);
+            return;
+        }
+        for (String field : fields)
+        {
+            if (field == null || field.isEmpty())
+                throw new IllegalArgumentException("Campo de fecha no valido para " + method);
+        }
+        DATE_FIELDS.put(method, fields.clone());
+    }
+
+    /**
+     * Returns a copy of the date fields registered for the method, or an empty array when its
+     * reply is passed through unchanged.
+     */
+    public static String[] getDateFields(String method)
+    {
+        String[] fields = method == null ? null : DATE_FIELDS.get(method);
+        return fields == null ? new String[0] : fields.clone();
     }
 
     public interface SOAPListener
